Several handlers in `ContinuationStep` spell out the same logic more than once. Tags 1 and 10 each carry an identical list of events that start a task. Tags 7 and 12 repeat the same action for release and cancel. Tag 8 casts the same source in both branches, and tag 4 hand-writes a compare-and-set loop next to branches that already use `update`. A later correction can easily reach one copy and miss another. Each of these rules should be stated once, with no change in results, exceptions, launched tasks or state updates for any tag.

`ContinuationStep` selects its behaviour by integer tag, so `emit` is one long `when` with many independent handlers. Some of these handlers repeat a decision that is already made a few lines away or in another tag. Nothing here is a wrong result today. The weakness is that a rule written twice has to be maintained twice, and the compiler does not notice when the two copies drift apart.

The clearest case is the pair of tags 1 and 10. Both cast `value` to `Event`, both accept `ErrorEvent`, `LoadEvent`, `ReloadEvent` and `RetryEvent`, both ignore `IdleEvent`, and both throw `NoWhenBranchMatchedException` for anything else. Only the body of the accepting branch differs: tag 1 launches a `CollectorAction` on a `CoroutineScopeHolder`, while tag 10 launches a `StateRefreshAction` on a `StateMachine`. If another event type is ever added, somebody has to remember to classify it in both places.

I want the classification to live in one private function, `startsTask`, which returns a `Boolean` and keeps the throwing `else`. Each handler then becomes an `if` around its own launch. I considered merging the two tags into a single branch, but the casts, the action classes and the integer arguments 4 and 9 all differ, so a merged branch would need a second check on the tag inside it. Sharing only the question that is really common keeps each handler readable on its own.

The order of evaluation matters for the exceptions. Today the cast to `Event` comes first, then the type check, and only then the casts of `source` and `payload`. With `startsTask(value as Event)` as the condition, that order is the same. A null value still fails at the cast to `Event`, and an `IdleEvent` still returns without touching `source` or `payload`, so a wrongly paired tag stays unnoticed for idle events exactly as it does now.

As an example, take tag 10 with a `RetryEvent` and the payload "home". The present `when` matches its first branch and launches `StateRefreshAction(px, "home", null, 9)`. Under the new code `startsTask` returns true, and the same launch happens with the same arguments. For an `IdleEvent` the present code enters the empty branch; the new code gets false and skips the block. In both versions nothing is launched.

In tag 4 the `LoadEvent` branch reads `j.value`, builds a copy, and loops until `compareAndSet` succeeds. The `IdleEvent` branch just above it already calls `j.update`, and `update` from kotlinx.coroutines does precisely that read, copy and compare-and-set retry. The hand-written loop therefore adds seven lines and two temporary variables without adding any guarantee. Replacing it with `j.update { it.copy(refreshing = false, message = event.message) }` keeps the retry and makes the branch look like its neighbour.

I leave `h1` as a separate read before the update. It is tempting to use `getAndUpdate` and take the refreshing flag from the state it returns, which would tie the flag to the write that actually won. That would be a different behaviour when another writer changes `refreshing` between the two steps, because the decision to call `showMessage` could then come out differently. That may be worth discussing separately, but it does not belong in a refactor that promises the same results. The comment above `h1` speaks of the loop clearing the flag, so it has to be reworded along with the code.

With concrete values, suppose the state holds `refreshing = true` and `progress = 40`, and a `LoadEvent` arrives with the message "done". Today `h1` is true, the loop stores `refreshing = false` and the message "done", and `showMessage` runs once. The new lines give the same state and the same single call. If another writer sets `progress` to 50 between the read and the write, `compareAndSet` fails in either version, the copy is rebuilt from the newer state, and the 50 survives.

Tags 7 and 12 both treat `ReleaseInteraction` and `CancelInteraction` identically, yet give each its own branch. Tag 12 decrements `gb.count` in both, and tag 7 calls `d` on the view in `od1.activeView` in both. Kotlin allows several `is` conditions on one branch, so each pair can share one body. No smart cast is lost, because neither body uses the interaction itself. With `gb.count` at 2, a release takes it to 1 and a following cancel takes it to 0, both before and after the change.

In tag 8 the line `val node = source as RippleNode` opens both the `r24` branch and the `else` branch. I move it above the `if`. The only thing evaluated between the old and the new position is the type check on `qd`, which has no side effects, so a wrong `source` still produces the same `ClassCastException`. The cast of `payload` to `CoroutineScope` stays inside the `else` branch, because an `r24` action does not need the scope and must not start failing over it.

Nothing changes for code that constructs this class. The tags, the fields, the constructors and the signature of `emit` remain as they are, and the new function is private. No import is needed either, since `update` and the event types are already used here, and `NoWhenBranchMatchedException` comes from the standard library.

A test should pin down the shared classification most of all. For tags 1 and 10, each of the four accepted event types should cause exactly one launch, and `IdleEvent` should cause none. For tag 4, a `LoadEvent` should be checked with `refreshing` starting as true and as false, asserting both the stored message and whether `showMessage` is called. For tags 7 and 12, release and cancel should be exercised separately, so that the shared branch is covered for both types. For tag 8, an `r24` action with a null payload should still be handled, which protects the placement of the scope cast.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Shared by tags 1 and 10: returns true for the four events that start a task and false for
+     * IdleEvent, which starts none. Any other Event type throws, so that a new one cannot be
+     * ignored by accident.
+     */
+    private fun startsTask(event: Event): Boolean = when (event) {
+        is ErrorEvent, is LoadEvent, is ReloadEvent, is RetryEvent -> true
+        is IdleEvent -> false
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Each tag's handler casts source and payload itself, so a tag paired with the wrong field
      * types fails with a ClassCastException at the first emitted value.
      */
@@ -81,8 +92,7 @@
                 val gb = source as CounterState
                 when (interaction) {
                     is p24 -> gb.count++
-                    is ReleaseInteraction -> gb.count--
-                    is CancelInteraction -> gb.count--
+                    is ReleaseInteraction, is CancelInteraction -> gb.count--
                 }
                 // The count is shared through CounterState, so for example two p24 values followed
                 // by one ReleaseInteraction leave it at 1, and pressed stays true.
@@ -137,15 +147,10 @@
 
             // tag=1
             1 -> {
-                val event = value as Event
-                when (event) {
-                    is ErrorEvent, is LoadEvent, is ReloadEvent, is RetryEvent -> {
-                        val scope = source as CoroutineScopeHolder
-                        val s = payload as String
-                        LaunchUtil.launch(scope, null, CollectorAction(scope, s, null, 4))
-                    }
-                    is IdleEvent -> { /* no-op */ }
-                    else -> throw NoWhenBranchMatchedException()
+                if (startsTask(value as Event)) {
+                    val scope = source as CoroutineScopeHolder
+                    val s = payload as String
+                    LaunchUtil.launch(scope, null, CollectorAction(scope, s, null, 4))
                 }
             }
 
@@ -167,15 +172,10 @@
 
             // tag=10
             10 -> {
-                val event = value as Event
-                when (event) {
-                    is ErrorEvent, is LoadEvent, is ReloadEvent, is RetryEvent -> {
-                        val px = source as StateMachine
-                        val s = payload as String
-                        LaunchUtil.launch(px, null, StateRefreshAction(px, s, null, 9))
-                    }
-                    is IdleEvent -> { /* no-op */ }
-                    else -> throw NoWhenBranchMatchedException()
+                if (startsTask(value as Event)) {
+                    val px = source as StateMachine
+                    val s = payload as String
+                    LaunchUtil.launch(px, null, StateRefreshAction(px, s, null, 9))
                 }
             }
 
@@ -187,17 +187,13 @@
                 when (event) {
                     is IdleEvent -> j.update { it.copy(progress = 0) }
                     is LoadEvent -> {
-                        // The refreshing flag is read before the loop clears it, because it
+                        // The refreshing flag is read before the update clears it, because it
                         // decides whether a message is shown: a value of true before this event
                         // leads to one showMessage call.
                         val h1 = j.value.refreshing
-                        while (true) {
-                            val old = j.value
-                            val updated = old.copy(refreshing = false, message = event.message)
-                            // The loop retries until compareAndSet wins, so concurrent writers
-                            // cannot lose the update that clears refreshing and sets the message.
-                            if (j.compareAndSet(old, updated)) break
-                        }
+                        // update retries until its write wins, so concurrent writers cannot lose
+                        // the change that clears refreshing and sets the message.
+                        j.update { it.copy(refreshing = false, message = event.message) }
                         if (h1) {
                             h.showMessage(LoadStateError(event.message, LoadStateInfo.Info))
                         }
@@ -244,15 +240,14 @@
             // tag=8
             8 -> {
                 val qd = value as Action
+                val node = source as RippleNode
                 if (qd is r24) {
-                    val node = source as RippleNode
                     if (node.p0) {
                         node.J0(qd)
                     } else {
                         node.q0.a(qd)
                     }
                 } else {
-                    val node = source as RippleNode
                     val scope = payload as CoroutineScope
                     // The layer is created on first use and kept in m0, so later actions reuse the
                     // same instance, and kr7.c runs only that one time.
@@ -285,10 +280,7 @@
                         // call d on it; a null view is skipped.
                         od1.activeView.value = ek
                     }
-                    is ReleaseInteraction -> {
-                        (od1.activeView.value as ek4?)?.d()
-                    }
-                    is CancelInteraction -> {
+                    is ReleaseInteraction, is CancelInteraction -> {
                         (od1.activeView.value as ek4?)?.d()
                     }
                     else -> {
